The photo grid decides what is shown as chosen from each item's own selected flag, and that flag can disagree with the activity's picList, which is the real record of the choice. The draw-time pass only ever sets flags, and only for paths that are in both pathList and picList. A photo chosen during this visit can therefore show as unchosen once fresh items arrive, and tapping it adds its path a second time and inflates the count. The grid should always show and toggle exactly what picList holds, so a path never appears twice.

Today getView does two things with selection. First it runs a nested scan: for every entry in context.pathList whose image path is not null or empty, it looks for items in imageList with the same path that are also in context.picList, and sets their selected flag to true. Then it shows iv_choice when the flag of the item at this position is true. The click handler trusts that same flag. If the flag is true, it clears it and removes every copy of the path from picList. If the flag is false and picList is not full, it sets the flag and appends the path.

The weakness is that two things record the choice, the flag on each PhotoUpImageItem and the path in picList, and only one direction of the sync exists. The draw pass never clears a flag, and it only raises a flag for paths that pathList also names. Going by the class comment, pathList holds the paths chosen before, so a photo chosen during the current visit is in picList but not in pathList. Its only trace on the item is the flag set by the click.

That trace is lost whenever the adapter is handed other item objects. I know the activity calls setArrayList(imageList) to swap the list. It probably builds fresh PhotoUpImageItem objects when the user switches folders, and fresh items would start with the flag false. For a photo chosen in this visit, the draw pass then finds nothing in pathList to match, so the cell shows unchosen while picList still has the path.

A concrete run with selectPhotoNum 9 and an empty picList. The user taps photo P at "/a/1.jpg". The flag becomes true, picList is ["/a/1.jpg"] and setNumber(1) is called. The user opens another folder and comes back, and P arrives as a fresh item with the flag false. The cell shows no tick. Tapping P takes the not-selected branch, the size check passes because 1 < 9, and the path is appended again. picList becomes ["/a/1.jpg", "/a/1.jpg"] and setNumber(2) reports two photos when only one is chosen. A second tap on P removes both copies, so the user sees the count jump from 1 to 2 and then to 0.

The reverse drift exists too. If picList loses a path some other way while an item's flag stays true, the draw pass leaves the flag alone because it never clears one. The cell keeps its tick, and the first tap only clears the flag without changing picList. The size limit is also affected: duplicates count toward picList.size(), so the toast can fire before nine distinct photos are chosen.

The fix I want is to make picList the single source of truth in this adapter and treat the flag as a mirror of it. In getView, the flag of the item being drawn is set to context.picList.contains(path), true or false, before iv_choice is shown from it. In onClick, whether the photo counts as chosen comes from picList.contains on the tapped item's path, not from the flag. That one boolean drives both the over-limit test and the branch choice. A path is only appended when it is not already in picList, so duplicates cannot be created through the grid.

I considered keeping the nested pathList scan and adding a second pass that clears flags not found in picList. That keeps the quadratic work on every row and keeps pathList as a filter on what may show as selected, which is the filter that causes the bug. The existing condition already requires picList membership, so anything the old scan would mark is also caught by a plain contains on picList. Dropping the pathList filter loses nothing that was correct. Syncing only the item at this position, rather than every item on each draw, is enough because each cell syncs its own item when it is drawn and the click reads picList directly.

I also thought about syncing every item's flag in setArrayList. The grid redraws all visible rows after the caller's notifyDataSetChanged, and every row syncs itself on draw, so I leave setArrayList doing only the swap. I update its comment to say where the flags get brought in line. The constructor stays untouched, because touching picList there could depend on the order of setup in the activity, and that still has to be checked.

The removal loop moves into a small private helper so that onClick reads cleanly. Its comparison matches what ArrayList.contains does: null matches null, otherwise path.equals the element. With that, contains and removal agree on the same paths. Under the old equals call on the element, a null path could be added but never removed. Apart from that the helper keeps the same walk with i-- after each remove, so every copy still goes, including any duplicates that might already sit in picList.

In the over-limit case the old code changed nothing visible and only toasted. Now that chosen is computed from picList, I also reset that cell's flag to false and hide its iv_choice in that branch. The cell then shows what picList says, even if its flag had been stale. The toast text, the limit test picList.size() < selectPhotoNum, and setNumber(context.picList.size()) after every tap all stay as they are.

Edge cases. An item whose path is null or empty used to be skipped by the pathList guard. Now it shows as chosen exactly when that path is in picList, which can only happen if it was tapped, so the display matches the stored state. Two items sharing one path act as one photo: tapping either toggles the shared entry. The other cell's tick may lag until its next redraw, but picList itself stays without duplicates. A photo that was in pathList but has been dropped from picList now shows unchosen, which was also the intent of the old combined condition.

What a caller notices: rows now show as selected for every path in picList, not only for paths that are also in pathList. Flags on items are cleared when drawn if their path is not in picList. picList no longer gains duplicate paths from grid taps. The count passed to setNumber therefore equals the number of distinct chosen paths. The file header comment describes the old draw-time rule, so it has to be rewritten to match.

Running the earlier example under the new lines: P returns as a fresh item, getView sets its flag from contains("/a/1.jpg"), which is true, and the tick is shown. A tap sees chosen as true, clears the flag, removes the path, and calls setNumber(0). With nine distinct paths in picList and a stale flag on one of them, tapping it now deselects it instead of raising the toast, because chosen is read from picList.

A test should pin down three things. Drawing an item whose path is in picList but not in pathList marks it selected. Drawing an item whose flag is true but whose path is absent from picList clears it. Tapping an unchosen item twice with picList starting as ["/a/1.jpg"] for another item leaves picList without duplicates, and the reported counts go 2 then 1. A fourth case should cover the full limit: with selectPhotoNum 1 and picList ["/a/1.jpg"], tapping another photo toasts and leaves picList and that cell unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo items as a grid for PhotoSelectActivity and lets the user toggle selection up to
- * selectPhotoNum photos. Each getView inflates a fresh cell, loads the photo, and first marks as
- * selected any item whose path is both in the activity's pathList and in its picList. A tap on a
- * photo toggles that item's selected flag, adds or removes its path in picList, and reports the
- * new count through context.setNumber.
+ * selectPhotoNum photos. Each getView inflates a fresh cell, loads the photo, and sets or clears
+ * that item's selected flag according to whether its path is in the activity's picList. A tap on a
+ * photo checks picList to decide whether the photo is chosen, adds or removes its path there
+ * (never adding a path that is already present), and reports the new count through
+ * context.setNumber.
  */
 package me.velsalix.android.template;
 
@@ -76,23 +77,12 @@
 
 		Log.i("file:::", "file://" + imageList.get(position).getImagePath());
 
-		// Every item whose path appears in pathList and is still chosen (in picList) is marked
-		// selected. This scans the whole list each time a row is drawn.
-		for (int i = 0; i < context.pathList.size(); i++) {
-			// Null or empty paths in pathList are skipped. This pass only ever sets flags to true;
-			// clearing happens in the click handler.
-			if (context.pathList.get(i).getImagePath() != null
-					&& !context.pathList.get(i).getImagePath().equals("")) {
-				for (int j = 0; j < imageList.size(); j++) {
-					if (context.pathList.get(i).getImagePath().equals(imageList.get(j).getImagePath())
-							&& context.picList.contains(imageList.get(j).getImagePath())) {
-						imageList.get(j).setSelected(true);
-					}
-
-				}
-			}
-
-		}
+		// picList is the only record of what is chosen, so this item's flag is brought in line
+		// with it every time the row is drawn: set when its path is in picList, cleared when not.
+		// This covers photos chosen earlier in this visit as well as ones chosen before, even
+		// after setArrayList has swapped in fresh items.
+		imageList.get(position).setSelected(
+				context.picList.contains(imageList.get(position).getImagePath()));
 
 		if (imageList.get(position).isSelected()) {
 			viewHolder.iv_choice.setVisibility(View.VISIBLE);
@@ -104,35 +94,36 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String path = imageList.get(position).getImagePath();
+				// Whether the photo is chosen is read from picList, not from the item's flag, so a
+				// stale flag can neither hide a chosen photo nor let its path be added twice.
+				boolean chosen = context.picList.contains(path);
 				//判断是否超过可选择的范围
 				boolean overSize = false;
-				// Adding is blocked only when picList is full and the item is not selected.
+				// Adding is blocked only when picList is full and the photo is not chosen.
 				// Example with selectPhotoNum 9 and nine chosen: tapping a chosen photo still
 				// deselects it, while tapping another shows the toast and adds nothing.
-				if(context.picList.size() < selectPhotoNum || imageList.get(position).isSelected()){
+				if(context.picList.size() < selectPhotoNum || chosen){
 					overSize = false;
 				}else {
 					overSize = true;
 					MyApplication.toastMsg("最多只能选择" + selectPhotoNum + "张图片");
 				}
-				if (imageList.get(position).isSelected()) {
+				if (chosen) {
 					viewHolder.iv_choice.setVisibility(View.GONE);
 					imageList.get(position).setSelected(false);
-					// Removes every copy of the path; i-- keeps the index on the element that slid
-					// into the removed slot.
-					for (int i = 0; i < context.picList.size(); i++) {
-						if (context.picList.get(i).equals(imageList.get(position).getImagePath())) {
-							context.picList.remove(i);
-							i--;
-						}
-					}
+					removeChosen(path);
 
 				} else {
 					if(!overSize){//如果未超过图片总数
 						viewHolder.iv_choice.setVisibility(View.VISIBLE);
 						imageList.get(position).setSelected(true);
-						context.picList.add(imageList.get(position)
-								.getImagePath());
+						// chosen is false, so the path is not in picList yet and is added once.
+						context.picList.add(path);
+					} else {
+						// Nothing is added; the cell keeps showing what picList says.
+						viewHolder.iv_choice.setVisibility(View.GONE);
+						imageList.get(position).setSelected(false);
 					}
 					
 
@@ -149,10 +140,24 @@
 
 	/**
 	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the grid to
-	 * redraw.
+	 * redraw. The new items' selected flags are brought in line with picList as each row is drawn.
 	 */
 	public void setArrayList(List<PhotoUpImageItem> imageList) {
 		this.imageList = imageList;
+	}
+
+	/**
+	 * Removes every copy of path from picList, matching the way picList.contains compares paths;
+	 * i-- keeps the index on the element that slid into the removed slot.
+	 */
+	private void removeChosen(String path) {
+		for (int i = 0; i < context.picList.size(); i++) {
+			if (path == null ? context.picList.get(i) == null
+					: path.equals(context.picList.get(i))) {
+				context.picList.remove(i);
+				i--;
+			}
+		}
 	}
 
 	class ViewHolder {
